Resource textures can only be read as ETC1 data. Every entry added with addResource is read that way, and nothing in the cache can switch it off. So a raw resource holding an ordinary image, such as a PNG with transparency, cannot be used as a texture: it never uploads, and its handle comes back as 0. Callers should be able to say, when adding a resource, that it is a plain image to be decoded and uploaded as a bitmap. Existing calls to addResource must keep loading ETC1 exactly as they do today.

Each TextureEntry built from a resource has an etc1 flag, and loadFromResource branches on it. It creates an EtcSource when the flag is true and a BitmapSource otherwise. The header comment admits that etc1 starts true and nothing changes it. The bitmap branch of that ternary therefore cannot be reached, even though BitmapSource already knows how to decode a stream and upload it. The only constructor for resource entries takes a context and a resource id. The only way to register a resource is addResource(nResourceId, key), so no caller can ask for anything else.

The need is real for this wallpaper. ETC1 holds no alpha channel. Any decoration that needs transparency, or any resource shipped as a PNG, would have to be converted to ETC1 or routed through the file-path entry type. That entry type decodes from a filesystem path and center-crops to a requested aspect ratio, which is wrong for a packaged resource.

I want an opt-in format choice at the moment a resource is added. I will add a three-argument TextureEntry constructor that takes the flag. The existing two-argument constructor delegates to it with true. I will also add a three-argument addResource overload, and the existing two-argument addResource delegates to that with true. The field initializer stays true, so the old path is unchanged. The flag is assigned in the constructor body, which runs after the initializer.

I considered a public setter on TextureEntry instead. The format belongs to the resource, though, not to a moment in the entry's life. Flipping it after a load would leave a texture uploaded in one format with an entry claiming the other. Also, releaseAll keeps entries and reloads them later, so a mutable flag could change what a reload produces. Fixing the flag at construction avoids all of that.

I also considered detecting the format from the stream. That would mean peeking at headers and rewinding a raw resource stream, and the source classes are not shaped for that. An explicit flag is simpler and matches the existing ternary.

Edge cases follow from the surrounding code. addResource keeps an existing key unchanged. If a key was first added as ETC1, a later call with false for the same key is ignored, and its format stays as it was; I'll state that in the new overload's comment. Synchronized methods are reentrant, so the two-argument addResource can call the three-argument one without a deadlock. After upload, load still releases the source whenever path is null. For a bitmap resource that recycles the decoded bitmap, and the resource is read again on the next load after releaseAll, the same as ETC1 resources today. A failed decode leaves the BitmapSource empty, and its upload then returns false, so load frees the GL name and returns 0. That is why I'll widen the comment in loadFromResource to cover an image decode failure as well as a failed ETC1 read. The header comment also needs rewording, since the flag can now be changed.

As an example, take a PNG raw resource registered with addResource(id, "shell_b", false). Under the present lines this cannot be expressed. With the two-argument call, loadFromResource builds an EtcSource, and its ETC1 read probably fails on a non-PKM stream, so getTextureHandle("shell_b") returns 0. Under the new lines it builds a BitmapSource. An ARGB_8888 decode uploads as GL_RGBA, and getTextureHandle returns a non-zero handle. The entry's getWidth and getHeight then report the PNG's pixel size.

The three existing addResource calls for shells, starfish and shell_b behave identically, because they go through the delegating overload with true. A test should check two things. A resource added with false yields an entry whose size matches the image. Adding the same key again with a different flag leaves the first entry's format in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps OpenGL ES 2 textures by string key and creates each one lazily the first time its handle
  * is asked for. An entry draws its pixels either from a raw resource, which is read as ETC1 data
- * because etc1 starts true and nothing changes it, or from an image file. A file image is decoded
+ * by default or decoded as an ordinary image such as a PNG when it is added with etc1 false, or
+ * from an image file. A file image is decoded
  * with subsampling and then center-cropped to the requested aspect ratio. A TextureSource holds
  * the pixels between decode and upload, and TextureEntry.load generates the GL name, sets its
  * parameters, fills the source when needed and uploads it. Calls that reach GL need a current GL
@@ -151,10 +152,19 @@
 		private boolean etc1 = true;
 		private String path = null;
 		
-		/** Used for texture loaded from resources */
+		/** Used for texture loaded from resources, read as ETC1 data */
 		public TextureEntry( Context context, int resourceId ) {
+			this( context, resourceId, true );
+		}
+		
+		/**
+		 * Used for texture loaded from resources; etc1 false decodes the resource as an ordinary
+		 * image, for example a PNG with alpha that ETC1 cannot hold.
+		 */
+		public TextureEntry( Context context, int resourceId, boolean etc1 ) {
 			this.context = context;
 			this.resourceId = resourceId;
+			this.etc1 = etc1;
 		}
 		
 		/**
@@ -213,8 +223,8 @@
 			InputStream in = context.getResources().openRawResource(resourceId);
 			boolean bResult = true;
 			try {
-				// bResult is never set false, so a failed ETC1 read surfaces only as a false
-				// upload.
+				// bResult is never set false, so a failed ETC1 read or image decode surfaces only
+				// as a false upload.
 				TextureSource ts = etc1 ? new EtcSource() : new BitmapSource(); 
 				ts.load(in);
 				source = ts;
@@ -439,11 +449,20 @@
 	}
 
 	/**
-	 * An existing key is kept unchanged, whereas addPath always replaces its entry.
+	 * Adds a resource read as ETC1 data. An existing key is kept unchanged, whereas addPath always
+	 * replaces its entry.
 	 */
 	public final synchronized void addResource(int nResourceId, String key) {
+		addResource(nResourceId, key, true);
+	}
+
+	/**
+	 * Adds a resource that is read as ETC1 data when etc1 is true, or decoded as an ordinary image
+	 * such as a PNG when it is false. An existing key is kept unchanged, including its format.
+	 */
+	public final synchronized void addResource(int nResourceId, String key, boolean etc1) {
 		if (!entries.containsKey(key)) {
-			entries.put(key, new TextureEntry(context, nResourceId));
+			entries.put(key, new TextureEntry(context, nResourceId, etc1));
 		}
 	}
 
